VideoAd has grown small copies of the same logic. The "is the event ready" check appears both in show() and in isReady(). The "tell the listener it failed, if there is one" pattern is written out twice. loadAd() nests its whole body inside a null check. The deprecated three-argument constructor repeats the field assignments of the main one. This makes the class harder to read and easy to let drift, for example if a failure path forgets its listener null check. Please simplify it without changing behaviour: the same callbacks, messages, load arguments and silent paths as today.

The class is a thin front over an event object obtained from the shell interface. loadAd() asks LoadDex for an instance and only proceeds if it is non-null. It then fetches the ShellInterface, reports "empty ShellInterface" through the listener if that is null, asks for a video event, and calls load(extId) on it. show() checks `videoEvent != null && videoEvent.isReady()` itself. When that check fails it reports "video not ready" through the listener, guarded by its own `null != listener` check. isReady() contains exactly the same boolean expression that show() writes inline.

So there are four small duplications. The readiness expression appears twice. The listener failure call with its null guard appears twice, with different messages. The two constructors assign the same two fields independently, and the deprecated one ignores its flag. loadAd() wraps everything after the LoadDex lookup in an `if (loadDex != null)` block, while the rest of the method already uses early returns. That mix of styles makes the flow harder to follow than it needs to be.

For the failure reports I want one private helper that takes the reason string and forwards it to onADFail only when a listener is set. Both existing call sites pass a literal message, so the helper only needs that one parameter. This also means any future failure path cannot forget the null check. I am not adding a "not ready" callback or changing any message text. The comment saying not-ready goes through onADFail stays next to the call in show(), because it is still true.

For readiness, show() calls isReady() instead of repeating the expression. isReady() is public and not final, so a subclass could in principle override it and change what show() does. The class is small and presumably used directly, so I accept that. Having show() honour the same definition of ready that callers query is arguably the more consistent behaviour anyway. Inside the true branch videoEvent is non-null, because isReady() just checked it, so calling videoEvent.show() stays safe.

In loadAd() I invert the outer check into an early return when loadDex is null. The rest of the method then sits at one indentation level. The existing comment that a missing loader ends the load silently stays directly above that check and is still accurate: there is no callback on that path. The `null == videoEvent` early return gets braces to match the other guards. The ShellInterface-null branch uses the new helper and still returns right after. The order is unchanged: lookup, interface, event creation, then load(extId).

For the constructors, the deprecated one delegates with `this(context, placementId)`. Once both constructors go through one assignment site, context and placementId can become final fields. Neither is reassigned anywhere in the class; they are only read in loadAd() and getPlacementId(). I add a short @deprecated Javadoc saying the flag is ignored and pointing at the two-argument constructor. The annotation is already there, so callers see no new behaviour, only documentation of what already happens.

I considered folding the extId handling into a private load method that takes the ext as a parameter, so that loadAd() would pass null and loadAd(String) would pass its argument. That would stop extId from sticking to later plain loadAd() calls. The existing comment calls out that sticky behaviour explicitly, though, and removing it would change what load() receives for a caller that does loadAd("ext-1") and then loadAd(). That is a behaviour change, not a refactor, so the field and its comment stay exactly as they are.

Two examples show nothing changes. First, new VideoAd(activity, "5001") with a listener set, then show() with no load. Today videoEvent is null, the inline check is false, the listener is non-null, and onADFail("video not ready") fires. After the change isReady() returns false because videoEvent is null, and notifyFail forwards the same "video not ready" string to the same listener. Second, loadAd("ext-1") when the shell interface is null. Today extId becomes "ext-1", loadAd() reaches the null interface, calls onADFail("empty ShellInterface") and returns. After the change it takes the same path through the helper with the same string, and extId is still stored on the field.

Nothing outside the class needs to change. All public signatures, both constructors, setVideoAdListener, loadAd(), loadAd(String), show(), isReady(), destroy() and getPlacementId() keep their shapes. The existing tests construct with two arguments, set a listener, call loadAd("ext-1") or go straight to show(). All of that keeps compiling and behaving the same. The unused TAG field stays; it is not part of this cleanup.

A test should pin down a few things. First, show() before any load produces exactly one onADFail("video not ready") when a listener is set, and no exception when none is set. Second, a null ShellInterface yields exactly one onADFail("empty ShellInterface") and leaves isReady() false. Third, after loadAd("ext-1") a following plain loadAd() still passes "ext-1" to the event's load. That last case protects the sticky behaviour I am deliberately keeping. A small check that the deprecated constructor returns the given placement id from getPlacementId() would cover the delegation.

@@ -17,8 +17,8 @@
 
     private final String TAG = "VideoAd";
     private IVideoEvent videoEvent;
-    private Context context;
-    private String placementId;
+    private final Context context;
+    private final String placementId;
     private VideoAdListener listener;
     private String extId;
     /**
@@ -29,10 +29,12 @@
         this.placementId = placementId;
     }
 
+    /**
+     * @deprecated startDownloadNow is ignored; use {@link #VideoAd(Context, String)}.
+     */
     @Deprecated
     public VideoAd(Context context, String placementId, boolean startDownloadNow) {
-        this.context = context;
-        this.placementId = placementId;
+        this(context, placementId);
     }
 
     /**
@@ -52,21 +54,21 @@
     public void loadAd() {
         LoadDex loadDex = LoadDex.getInstance(context);
         // A missing loader instance ends the load silently, with no callback.
-        if (loadDex != null) {
-            ShellInterface shellInterface = loadDex.getInterface();
-            if (shellInterface == null) {
-                if (null != listener) {
-                    listener.onADFail("empty ShellInterface");
-                }
-                return;
-            }
-            videoEvent = shellInterface.getVideoEvent(context, placementId, listener);
-            if (null == videoEvent)
-                return;
-            // extId is null unless loadAd(String) was called, and it stays set for later plain
-            // loadAd calls.
-            videoEvent.load(extId);
+        if (loadDex == null) {
+            return;
         }
+        ShellInterface shellInterface = loadDex.getInterface();
+        if (shellInterface == null) {
+            notifyFail("empty ShellInterface");
+            return;
+        }
+        videoEvent = shellInterface.getVideoEvent(context, placementId, listener);
+        if (null == videoEvent) {
+            return;
+        }
+        // extId is null unless loadAd(String) was called, and it stays set for later plain
+        // loadAd calls.
+        videoEvent.load(extId);
     }
 
     /**
@@ -84,13 +86,11 @@
      * show ad
      */
     public void show() {
-        if (videoEvent != null && videoEvent.isReady()) {
+        if (isReady()) {
             videoEvent.show();
         } else {
-            if (null != listener) {
-                // Not-ready is reported through onADFail; there is no separate callback for it.
-                listener.onADFail("video not ready");
-            }
+            // Not-ready is reported through onADFail; there is no separate callback for it.
+            notifyFail("video not ready");
         }
     }
 
@@ -111,4 +111,13 @@
         return placementId;
     }
 
+    /**
+     * Reports a failure to the listener, if one is set.
+     */
+    private void notifyFail(String reason) {
+        if (null != listener) {
+            listener.onADFail(reason);
+        }
+    }
+
 }
